The callbacks that open play links and game links each carry their own copy of the failure handling: close the wait popup, log the error, show the error popup. The copies differ only in one word of the log text, so a change to how a failed link is reported has to be made twice and can easily drift. Have that failure behaviour defined once for both kinds of link. Users must see the same popups as today, the log must still say whether a play or a game failed to open, and code that uses either callback must keep compiling.

PlayOpenCallback and GameOpenCallback both extend Callback.MainThreadCallback directly, both keep a LabelPanel named panel, and both override dispatchFailure with the same three steps: dismiss the panel, write an error through Log2.debugError, and call ErrorDialogs.showErrorPopup with the exception and null. The only difference between the two bodies is the log string, "Error opening play." against "Error opening game.". Everything else is a straight copy, down to the order of the calls.

The cost is in maintenance, not in today's behaviour. How a failed link load is reported is one decision, yet it lives in two places. If someone later dismisses the popup at a different moment, or passes something other than null to showErrorPopup, they have to remember the twin. Nothing in either class points at the other's dispatchFailure, so a missed copy would go unnoticed until the two kinds of link behave differently.

I want a small abstract base, LinkOpenCallback, that holds the panel and a word for what is being opened, and owns dispatchFailure. Each callback passes its popup and its word to the super constructor and keeps only its own login field. dispatchSuccess stays in the subclasses, because what a successful load leads to is specific to the link: the comment above PlayOpenCallback already describes paths that close the popup and one that hands the callback on to ConnectCallback with the popup still open. Pulling success handling into the base would blur that difference.

The lighter alternative is a static helper taking the panel, the word and the exception. It would remove the repeated body, but each class would still declare its panel, assign it and override dispatchFailure only to forward to the helper. Merging PlayLinkLogin and GameLinkLogin into one parameterised listener goes too far the other way. ConnectCallback holds a SceneHost.PlayLinkLogin.PlayOpenCallback and GameLauncher takes a SceneHost.GameLinkLogin.GameOpenCallback, so those nested type names have to survive. A shared superclass removes the duplication and leaves both names where they are.

Compatibility mostly comes down to the panel field. Both of those collaborators sit in app.factory, and they probably read panel or login from the callback they are given. panel is package-private today; I keep it package-private, final and under the same name in the base, so an access through either subclass still resolves within the package. login stays declared where it is, with its specific type. The constructors keep their parameters and their order, so existing construction calls need no change.

I make the base a static nested class, since its failure handling needs nothing from a SceneHost instance. The subclasses remain inner classes of their listeners and keep their enclosing instances as before. The base is abstract, because it deliberately leaves dispatchSuccess to the subclasses, and its dispatchFailure is final, just as both current overrides are. Setting the panel in the super constructor means it is assigned before login rather than after; neither constructor does anything besides these assignments, so the order has no effect.

Take a play link whose load fails with an IOException. Under the present lines the panel is dismissed, "Error opening play." is logged with the exception, and the popup is shown for it. Under the new lines target is "play", so "Error opening " + target + "." yields the same text, and the calls come in the same order with the same arguments. For a game link the word is "game" and the logged text is "Error opening game.", again exactly as now. The word appears only in the log message, never in the popup call, so it needs no translation.

A test should drive dispatchFailure on both callbacks and pin three things for each: the panel is dismissed, the logged message names the right kind of link, and the error popup receives the original exception. Checking the two messages separately matters most, because swapping the words in the super calls is the one mistake this structure newly allows. Compiling ConnectCallback and GameLauncher unchanged covers the type and field side.

@@ -980,6 +980,32 @@
 		public static SceneHost currentScene;
 	}
 	
+	/**
+	 * Common base of the play and game link callbacks. Holds the wait popup and handles a failed
+	 * load; target is the word for the link kind used in the log message.
+	 */
+	abstract static class LinkOpenCallback extends Callback.MainThreadCallback
+	{
+		final LabelPanel panel;
+		final String target;
+		
+		LinkOpenCallback(LabelPanel popup, String target)
+		{
+			this.panel = popup;
+			this.target = target;
+		}
+		
+		@Override
+		public final void dispatchFailure(Exception e)
+		{
+			panel.dismiss();
+			
+			Log2.debugError("Error opening " + target + ".", e);
+			
+			ErrorDialogs.showErrorPopup(e, null);
+		}
+	}
+	
 	final class PlayLinkLogin implements ChannelListener
 	{
 		final SceneHost host;
@@ -1010,25 +1036,14 @@
 		 * and multi-game paths, but not when a match is requested; there the callback goes to
 		 * ConnectCallback together with the loader.
 		 */
-		final class PlayOpenCallback extends Callback.MainThreadCallback
-		{
-			final LabelPanel panel;
+		final class PlayOpenCallback extends LinkOpenCallback
+		{
 			final PlayLinkLogin login;
 			
 			public PlayOpenCallback(PlayLinkLogin login, LabelPanel popup)
 			{
+				super(popup, "play");
 				this.login = login;
-				this.panel = popup;
-			}
-			
-			@Override
-			public final void dispatchFailure(Exception e)
-			{
-				panel.dismiss();
-				
-				Log2.debugError("Error opening play.", e);
-				
-				ErrorDialogs.showErrorPopup(e, null);
 			}
 			
 			@Override
@@ -1096,25 +1111,14 @@
 			Log2.debug("User has aborted login: cannot go to game.");
 		}
 		
-		final class GameOpenCallback extends Callback.MainThreadCallback
-		{
-			final LabelPanel panel;
+		final class GameOpenCallback extends LinkOpenCallback
+		{
 			final GameLinkLogin login;
 			
 			public GameOpenCallback(GameLinkLogin login, LabelPanel popup)
 			{
+				super(popup, "game");
 				this.login = login;
-				this.panel = popup;
-			}
-			
-			@Override
-			public final void dispatchFailure(Exception e)
-			{
-				panel.dismiss();
-				
-				Log2.debugError("Error opening game.", e);
-				
-				ErrorDialogs.showErrorPopup(e, null);
 			}
 			
 			@Override
